UI descriptions of entity attributes are assembled separately for table info, for an entity's type info and for a collection attribute's type info. Each copy spells out the same field values and the same fallbacks for a missing facet or presentation. Anyone who adds a field property or changes a fallback has to find every copy. Missing one would make the same attribute look different in a table and in a structure, with no compile error. Please have these rules stated once for all three outputs. The produced metadata, its paths, its field order and the public functions must stay exactly as they are.

The UI part of this object answers one question, namely how an attribute is presented to the UI, but it answers it in three places. `createFieldUIInfo` serves `produceUITableInfo`, one `buildUIFieldInfo` serves the type info of an entity, and a second `buildUIFieldInfo` serves the type info of a collection attribute. Each of them fills a `UIFieldInfoRtMetadataBuilder` with the same nine values: name, presentation, required, multiline, max and min value, integer and fractional part length, and max length.

The fallbacks are repeated as well. A missing number facet gives -1 for both part lengths in all three functions, and a missing string facet gives a max length of 0 in all three. The multiline fallback is written once inside `createFieldUIInfo` and twice more as `buildMultiline` overloads. The fallback presentation exists inline in `createFieldUIInfo` and again in `buildPresentation`. The comment on the second copy even says that it uses the same defaults as `createFieldUIInfo`, so the agreement rests on a comment and nothing enforces it.

Today the copies do agree, so I am not chasing a wrong value. The weakness is what happens at the next change. If someone adds a tenth property to the field info and sets it in only two builders, everything still compiles, and the third output quietly lacks it. The two entity copies are the worst case, because they take the very same `EntityAttributeProduceTimeModel` and differ only in whether the result ends up in table info or in type info.

The outer layer has the same problem on a smaller scale. Both `produceStructureUiTypeInfo` overloads have identical three-line bodies, and both `produceUITypeInfo` overloads differ only in whether they stream `attrs` or `attrs.attributes`. What really varies between the three outputs is the source of the attributes and the wrapper around the finished fields, and I want the code to show just that.

My plan is one private `buildUIFieldInfo` that takes plain values and is the only function that touches the field builder. It receives the name, the optional presentation, the required flag, the optional multiline flag, the optional max length, the optional number facet and the language alias. The multiline and max length parameters are nullable on purpose. A caller passes what the string facet says, or null when there is no facet, and the decision that null means false or 0 is made in that one function.

Two thin overloads stay, one per attribute model, and they only read properties. They are needed because the models differ in their accessors: an entity attribute calls its name `name`, while a collection's nested attribute calls it `nameTerm`. Above them, `buildUIFieldInfos` maps a whole set of attributes for each model, and `produceUITableInfo` uses the entity variant too. `storeUITypeInfo` then wraps a list of fields as type info and stores it, and both public structure functions end there.

I considered giving both attribute models a common interface, which would reduce the two readers to one. That would reach into the model classes and decide a naming question there, which is too much for a consolidation inside this object. I also considered simply making `createFieldUIInfo` call the entity version of `buildUIFieldInfo`. That removes one copy, but it leaves the collection copy with its own fallbacks, so the main risk remains.

The string facet is passed as two values and not as a facet object, because those two values are all the builder needs from it. The number facet is different: four of its values are used, and `INumberValueFacetRtMetadata` is already a known type here, so handing over the whole facet keeps the parameter list short. This relies on both attribute models returning that same type from `numberFacet()`. That is probably so, since the present functions read the same four accessors from both, and the compiler will confirm it.

Take a number attribute with min value 0, no max value, integer part length 10 and fractional part length 2, with no string facet and no presentation. The present table path gives multiline false, max length 0, min 0, max null, part lengths 10 and 2, and a presentation derived from the name in the requested language. The present type-info path gives the same through its own builder chain. Under the new code both paths go through `buildUIFieldInfos`, and the shared function receives null for multiline and max length. It turns them into false and 0, so both results carry the same nine values as before.

Now take a nested attribute of a collection with a multiline string facet of max length 50, no number facet and an explicit presentation. At present it yields multiline true, max length 50, null bounds, -1 for both part lengths and the given presentation. With the new code the overload for nested attributes passes true, 50 and a null number facet, and the shared function produces the same result. `buildPresentation` stays as it is and still prefers the explicit value.

Order matters, because the fields are stored as a list. The table function loops over the attributes in iteration order, and the two type-info functions map a sequential stream and collect it to a list. Kotlin's `map` on a collection keeps iteration order and returns a list of the same size, so an empty collection still gives an empty field list. The builder calls run in a slightly different sequence than in two of the old copies, where multiline was set before required. These are independent setters, so that should have no effect.

The public surface does not move. `produceUITableInfo` and both `produceStructureUiTypeInfo` overloads keep their names, parameters and `@JvmStatic`. The information register producer calls the first one directly, and the object entity producer calls the structure function with its attributes and services, so both have to compile unchanged. The type info is still stored under `IUITypeInfoRtMetadata.pathForType(typeName)`.

Some tidying follows from this. The `buildMultiline` overloads lose their purpose, because the multiline fallback now sits next to the others. The imports of `ArrayList` and `Collectors` go away with the loop and the two stream pipelines that needed them. The comment listing the defaults moves to the shared function, and the comment that pointed at `createFieldUIInfo` has to change because that function no longer exists.

A test should pin the agreement itself. For one entity attribute, the field from `produceUITableInfo` and the field stored by `produceStructureUiTypeInfo` should carry equal values, once with no facets at all, once with a number facet that has a single bound, and once with a multiline string facet. A nested collection attribute with the same settings should match them too. One more case with several attributes should check that the field order follows the input.

@@ -70,11 +70,9 @@
 import com.e1c.g5rt.utils.common.LangAlias
 import com.e1c.g5rt.utils.common.Term
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
 
 import kotlin.jvm.JvmStatic
@@ -511,7 +509,17 @@
      */
     @JvmStatic
     fun produceStructureUiTypeInfo(typeName: QName, attrs: Collection<EntityAttributeProduceTimeModel>, services: IProduceTimeServices) {
-        val uiTypeInfoRtMetadata: IUITypeInfoRtMetadata = produceUITypeInfo(attrs, services.langAlias())
+        storeUITypeInfo(typeName, buildUIFieldInfos(attrs, services.langAlias()), services)
+    }
+
+    /**
+     * Wraps the field infos as UI type info and stores it at typeName's type-info path. Both
+     * produceStructureUiTypeInfo overloads end here.
+     */
+    private fun storeUITypeInfo(typeName: QName, fields: List<IUIFieldInfoRtMetadata>, services: IProduceTimeServices) {
+        val uiTypeInfoRtMetadata: IUITypeInfoRtMetadata = UITypeInfoRtMetadataBuilder.create()
+            .setFields(MdCollectionsBuilder.wrapList(fields))
+            .build()
         val typeInfoPath: RtMetadataPath = IUITypeInfoRtMetadata.pathForType(typeName)
         services.metadataCollector().setMetadata(typeInfoPath, uiTypeInfoRtMetadata as IRtMetadata)
     }
@@ -521,37 +529,37 @@
      */
     @JvmStatic
     fun produceUITableInfo(attrs: Collection<EntityAttributeProduceTimeModel>, langAlias: LangAlias): IUITableInfoRtMetadata {
-        val fieldsInfo = ArrayList<IUIFieldInfoRtMetadata>(attrs.size)
-        for (attr in attrs) {
-            fieldsInfo.add(createFieldUIInfo(attr, langAlias))
-        }
         return UITableInfoRtMetadataBuilder.create()
-            .setFields(MdCollectionsBuilder.wrapList(fieldsInfo))
+            .setFields(MdCollectionsBuilder.wrapList(buildUIFieldInfos(attrs, langAlias)))
             .build()
     }
 
     /**
-     * Defaults: without a string facet, multiline is false and max length is 0; without a number
-     * facet, min and max are null and both part lengths are -1; without a presentation, one is
-     * derived from the attribute name in the given language.
-     */
-    private fun createFieldUIInfo(attribute: EntityAttributeProduceTimeModel, langAlias: LangAlias): IUIFieldInfoRtMetadata {
-        val metadata = attribute.stringFacet()
-        val multiline = metadata?.multiline() ?: false
-        val presentation: IValueRtMetadata = attribute.presentation ?: ScalarValueRtMetadata.of(PresentationUtils.toPresentation(attribute.name.inLang(langAlias)))
-
-        val numberFacet = attribute.numberFacet()
-        val stringFacet = attribute.stringFacet()
+     * The only place that turns attribute values into a UI field info, shared by table info and
+     * both kinds of type info. The defaults live here: without a string facet, multiline and
+     * maxLength arrive as null and become false and 0; without a number facet, min and max are null
+     * and both part lengths are -1; without a presentation, one is derived from the name in the
+     * given language.
+     */
+    private fun buildUIFieldInfo(
+        name: Term,
+        presentation: IValueRtMetadata?,
+        required: Boolean,
+        multiline: Boolean?,
+        maxLength: Int?,
+        numberFacet: INumberValueFacetRtMetadata?,
+        langAlias: LangAlias,
+    ): IUIFieldInfoRtMetadata {
         return UIFieldInfoRtMetadataBuilder.create()
-            .setName(attribute.name)
-            .setPresentation(presentation)
-            .setRequired(attribute.required)
-            .setMultiline(multiline)
+            .setName(name)
+            .setPresentation(buildPresentation(presentation, name.inLang(langAlias)))
+            .setRequired(required)
+            .setMultiline(multiline ?: false)
             .setMaxValue(numberFacet?.maxValue())
             .setMinValue(numberFacet?.minValue())
             .setIntegerPartLength(numberFacet?.integerPartLength() ?: -1)
             .setFractionalPartLength(numberFacet?.fractionalPartLength() ?: -1)
-            .setMaxLength(stringFacet?.maxLength() ?: 0)
+            .setMaxLength(maxLength ?: 0)
             .build()
     }
 
@@ -575,43 +583,30 @@
     }
 
     /**
-     * Produces the same field values per attribute as produceUITableInfo, but wraps them as type
-     * info.
-     */
-    @JvmStatic
-    private fun produceUITypeInfo(attrs: Collection<EntityAttributeProduceTimeModel>, langAlias: LangAlias): IUITypeInfoRtMetadata {
-        val fields1 = StreamSupport.stream(attrs)
-            .map { field ->
-                buildUIFieldInfo(field, langAlias)
-            }
-            .collect(Collectors.toList())
-
-        return UITypeInfoRtMetadataBuilder.create()
-            .setFields(MdCollectionsBuilder.wrapList(fields1))
-            .build()
-    }
-
-
-    /**
-     * Uses the same defaults as createFieldUIInfo: -1 for missing part lengths, 0 for missing max
-     * length, false for multiline.
+     * Builds one UI field info per entity attribute, in the collection's iteration order. Table
+     * info and type info both take their fields from here.
+     */
+    @JvmStatic
+    private fun buildUIFieldInfos(attrs: Collection<EntityAttributeProduceTimeModel>, langAlias: LangAlias): List<IUIFieldInfoRtMetadata> {
+        return attrs.map { buildUIFieldInfo(it, langAlias) }
+    }
+
+    /**
+     * Only reads the entity attribute; a missing string facet is passed on as null, and the shared
+     * overload applies the defaults.
      */
     @JvmStatic
     private fun buildUIFieldInfo(field: EntityAttributeProduceTimeModel, langAlias: LangAlias): IUIFieldInfoRtMetadata {
-        val numberFacet = field.numberFacet()
         val stringFacet = field.stringFacet()
-        return UIFieldInfoRtMetadataBuilder
-            .create()
-            .setName(field.name)
-            .setPresentation(buildPresentation(field.presentation, field.name.inLang(langAlias)))
-            .setMultiline(buildMultiline(field))
-            .setRequired(field.required)
-            .setMaxValue(numberFacet?.maxValue())
-            .setMinValue(numberFacet?.minValue())
-            .setIntegerPartLength(numberFacet?.integerPartLength() ?: -1)
-            .setFractionalPartLength(numberFacet?.fractionalPartLength() ?: -1)
-            .setMaxLength(stringFacet?.maxLength() ?: 0)
-            .build()
+        return buildUIFieldInfo(
+            name = field.name,
+            presentation = field.presentation,
+            required = field.required,
+            multiline = stringFacet?.multiline(),
+            maxLength = stringFacet?.maxLength(),
+            numberFacet = field.numberFacet(),
+            langAlias = langAlias,
+        )
     }
 
     /**
@@ -620,26 +615,16 @@
      */
     @JvmStatic
     fun produceStructureUiTypeInfo(typeName: QName, attrs: EntityCollectionAttributeProduceTimeModel, services: IProduceTimeServices) {
-        val uiTypeInfoRtMetadata: IUITypeInfoRtMetadata = produceUITypeInfo(attrs, services.langAlias())
-        val typeInfoPath: RtMetadataPath = IUITypeInfoRtMetadata.pathForType(typeName)
-        services.metadataCollector().setMetadata(typeInfoPath, uiTypeInfoRtMetadata as IRtMetadata)
+        storeUITypeInfo(typeName, buildUIFieldInfos(attrs, services.langAlias()), services)
     }
 
     /**
      * Maps each nested attribute of the collection through the tabular-attribute buildUIFieldInfo
-     * overload, in stream order.
-     */
-    @JvmStatic
-    private fun produceUITypeInfo(attrs: EntityCollectionAttributeProduceTimeModel, langAlias: LangAlias): IUITypeInfoRtMetadata {
-        val fields1 = StreamSupport.stream(attrs.attributes)
-            .map { field ->
-                buildUIFieldInfo(field, langAlias)
-            }
-            .collect(Collectors.toList())
-
-        return UITypeInfoRtMetadataBuilder.create()
-            .setFields(MdCollectionsBuilder.wrapList(fields1))
-            .build()
+     * overload, in iteration order.
+     */
+    @JvmStatic
+    private fun buildUIFieldInfos(attrs: EntityCollectionAttributeProduceTimeModel, langAlias: LangAlias): List<IUIFieldInfoRtMetadata> {
+        return attrs.attributes.map { buildUIFieldInfo(it, langAlias) }
     }
 
 
@@ -649,20 +634,16 @@
      */
     @JvmStatic
     private fun buildUIFieldInfo(field: EntityCollectionAttributeProduceTimeModel.Attribute, langAlias: LangAlias): IUIFieldInfoRtMetadata {
-        val numberFacet = field.numberFacet()
         val stringFacet = field.stringFacet()
-        return UIFieldInfoRtMetadataBuilder
-            .create()
-            .setName(field.nameTerm)
-            .setPresentation(buildPresentation(field.presentation, field.nameTerm.inLang(langAlias)))
-            .setMultiline(buildMultiline(field))
-            .setRequired(field.required)
-            .setMaxValue(numberFacet?.maxValue())
-            .setMinValue(numberFacet?.minValue())
-            .setIntegerPartLength(numberFacet?.integerPartLength() ?: -1)
-            .setFractionalPartLength(numberFacet?.fractionalPartLength() ?: -1)
-            .setMaxLength(stringFacet?.maxLength() ?: 0)
-            .build()
+        return buildUIFieldInfo(
+            name = field.nameTerm,
+            presentation = field.presentation,
+            required = field.required,
+            multiline = stringFacet?.multiline(),
+            maxLength = stringFacet?.maxLength(),
+            numberFacet = field.numberFacet(),
+            langAlias = langAlias,
+        )
     }
 
     /**
@@ -670,15 +651,6 @@
      */
     @JvmStatic
     private fun buildPresentation(presentation: IValueRtMetadata?, fieldName: String) = presentation ?: ScalarValueRtMetadata.of(PresentationUtils.toPresentation(fieldName))
-
-    /**
-     * An attribute without a string facet is never multiline.
-     */
-    @JvmStatic
-    private fun buildMultiline(field: EntityAttributeProduceTimeModel) = field.stringFacet()?.multiline() ?: false
-
-    @JvmStatic
-    private fun buildMultiline(field: EntityCollectionAttributeProduceTimeModel.Attribute) = field.stringFacet()?.multiline() ?: false
 
     /**
      * Takes the descriptors from the model adapter and delegates.
